When someone sets a new trade password, a confirmation that differs from the first entry goes unnoticed until they press the confirm button. The entries are easy to mistype, so the feedback comes later than it could. The confirmation field itself should say that the two entries differ, as soon as both are complete, and the warning should go away once either entry is changed so that they agree. Nothing should appear while an entry is still too short. The checks, messages and request behind the confirm button must stay as they are.

At present the two entries are only compared in onViewClicked. The click handler reads the first entry, trims it, stops with the six_digit_pwd message unless it is exactly six characters long, and then compares it with the trimmed confirmation, stopping with password_not_same if they differ. Nothing reacts to typing. Someone who slips on the last character of the confirmation finds out only after reaching for the button, and the message then is a general one that is not attached to the field holding the mistake.

What I want is the same comparison, made earlier and shown in the right place. ButterKnife already binds both fields and the click here, and it has OnTextChanged for exactly this, so one annotated method can listen to et_trade_pwd and et_trade_pwd_confirm together. The alternative is a hand-written TextWatcher with two empty callbacks, registered in some lifecycle method. That is more code for the same effect and departs from how this class wires its views. The annotation costs one import.

The display goes through setError on etTradePwdConfirm, with the existing password_not_same string. That puts the warning on the field to look at, and no new text resource or layout change is needed. Calling showMessage from a text listener would be wrong, because it would fire again on every further keystroke while the entries disagree. Setting an error on a field can be repeated without piling anything up, and passing null clears it.

The condition needs some care. A plain inequality would complain after the first character of the confirmation, since "1" is not "123456". I therefore only call it a mismatch when the trimmed first entry has exactly six characters and the trimmed confirmation has at least six. The lower bound on the confirmation is deliberate: if the layout lets a seventh character in, "1234567" against "123456" is just as wrong and should keep its mark. I also considered warning at the first character that departs from the first entry. That is quicker, but it interrupts people halfway through typing, so I prefer to wait for a complete entry.

Take "123456" in the first field and "123465" in the second. Under the present lines nothing happens until the button is pressed, and then password_not_same is shown. Under the new lines the confirmation field carries that text as soon as its sixth character lands. Pressing the button anyway still shows the message and returns, as it does now. With "123456" and "1234" the field stays unmarked while typing, and a click still ends in the password_not_same message.

The second example is why the listener has to cover both fields. Suppose the first entry is "123465" and the confirmation is "123456", and the user decides that the first one was the slip. Deleting a character from the first entry makes it five long, so the mark disappears. Completing it as "123456" makes the two agree, so it stays away. If only the confirmation were watched, the old warning would remain on a field that is now correct. When the first entry is too short or too long, the confirmation is never blamed, because the length is the problem to solve first, in the same order as the click handler takes them.

Spaces have to be treated the same way in both places, or the field could contradict the button. The click handler accepts " 123456 " as six characters, so the live check must trim too. I move the reading and trimming into one small helper that both paths use, and give the required length a name, since the number would otherwise appear in three conditions. The click conditions keep their meaning: still not equal to six, still not equal to the trimmed confirmation, still in that order.

I keep the button itself out of this. Disabling it until the entries agree would be another option, but then the length message could no longer be reached and a user with a five-character entry would get no explanation. The live mark is an addition to the click checks and does not replace them. Both ResetPwdActivity and ResetTradePwdActivity open this step through newInstance, which is not affected, so both gain the behaviour without any change on their side.

Some comments need to follow. The one on the confirmation field says it is only compared with the first entry, which is incomplete once the field also displays the mismatch, and the file header should mention the check during typing. One thing still to be checked on a device is restored state: refilling the fields probably triggers the listener as well, which is harmless, because it merely evaluates the same condition again.

A test should pin the boundaries of the condition. Five and six characters in the confirmation against a complete first entry give no mark and a mark respectively when the text differs; equal entries give none, including with surrounding spaces; and a seven-character confirmation is marked. It should also show that correcting the first entry clears the error on the second field, and that a click with a short confirmation still yields password_not_same.

@@ -4,6 +4,8 @@
  * comes from whichever component the host activity offers, so initInjector must run before any
  * click reaches onViewClicked. showPwdUpdated shows a success message and finishes the host
  * activity. The other RealNameView callbacks have empty bodies and do nothing in this step.
+ * While the user types, onPwdTextChanged marks a complete confirmation that differs from the
+ * first entry. The checks in onViewClicked still decide whether anything is sent.
  */
 package com.zlw.superbroker.view.auth.userpwd.view.fragment;
 
@@ -13,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.view.LoadDataMvpFragment;
@@ -33,12 +36,18 @@
 public class ResetTradePwdFragment extends LoadDataMvpFragment<UpdatePwdPresenter> implements RealNameView {
 
     /**
+     * Length of a complete trade password, counted after trimming.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
      * The first entry. Its trimmed text is both length-checked and sent to the presenter.
      */
     @Bind(R.id.et_trade_pwd)
     EditText etTradePwd;
     /**
-     * Only compared with the first entry. It is never sent on its own.
+     * Only compared with the first entry. It is never sent on its own. It also carries the
+     * password_not_same error while both entries are complete but differ.
      */
     @Bind(R.id.et_trade_pwd_confirm)
     EditText etTradePwdConfirm;
@@ -63,20 +72,49 @@
         }
     }
 
+    /**
+     * Runs on every change of either entry and marks or clears the confirmation field. Nothing is
+     * sent from here.
+     */
+    @OnTextChanged({R.id.et_trade_pwd, R.id.et_trade_pwd_confirm})
+    public void onPwdTextChanged() {
+        boolean mismatch = isCompleteMismatch(trimmedText(etTradePwd), trimmedText(etTradePwdConfirm));
+        // A null error removes an earlier mark, for example after the first entry was corrected
+        // instead of the confirmation.
+        etTradePwdConfirm.setError(mismatch ? getString(R.string.password_not_same) : null);
+    }
+
+    /**
+     * True only when the first entry has the right length and the confirmation is at least as long
+     * but different. A confirmation that is still being typed is not a mismatch yet.
+     */
+    private static boolean isCompleteMismatch(String pwd, String confirm) {
+        return pwd.length() == PWD_LENGTH
+                && confirm.length() >= PWD_LENGTH
+                && !pwd.equals(confirm);
+    }
+
+    /**
+     * Reads an entry the same way for the check while typing and for the check on click.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         // Trimming comes before the length check, so " 123456 " counts as six characters and is
         // sent without the spaces.
-        String pwd = etTradePwd.getText().toString().trim();
+        String pwd = trimmedText(etTradePwd);
         // Only the length is checked here. For example, a five-character entry stops with the
         // six_digit_pwd message and no request is made.
-        if (pwd.length() != 6) {
+        if (pwd.length() != PWD_LENGTH) {
             showMessage(getString(R.string.six_digit_pwd));
             return;
         }
         // The confirmation is trimmed the same way, so the two entries only need to agree after
         // trimming.
-        if (!pwd.equals(etTradePwdConfirm.getText().toString().trim())) {
+        if (!pwd.equals(trimmedText(etTradePwdConfirm))) {
             showMessage(getString(R.string.password_not_same));
             return;
         }
